The tanzanite armor repeats itself everywhere. Each of the four pieces builds its own copy of the whole material, including fresh durability and defense tables, every time a piece is constructed. Each piece also carries its own copy of the same texture method, and only the leggings differ. Any tuning of the set has to be made consistently in many places.

The set should be defined once. There should be one material shared by every piece and one place that decides which texture layer a piece uses. What players see and get must stay exactly the same: stats, repair ingredient, sound, textures and the chestplate tick.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time one of the four nested classes is constructed, a new anonymous material object is created. Inside it, `m_7366_` and `m_7365_` each allocate a new `int[]` on every call and then index it with `slot.m_20749_()`. The file's own header comment calls this the "per-call anonymous material pattern". So the set has four separate material objects that only happen to agree with each other.

The second awkwardness is the textures. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with an almost identical body. Three of them return `netherite__layer_1.png`. Leggings returns `netherite__layer_2.png`, and its comment says so. The choice of layer is really a fact about which slot a piece occupies, but it is spread over four hand-copied methods.

Together these make up most of the file, and they are the parts a maintainer touches when rebalancing or reskinning the set. I want to rewrite them so the material is declared once at class level and the texture rule lives once in the base class.

I considered a named static nested class for the material. A `private static final ArmorMaterial MATERIAL` initialised with the same anonymous-class body is closer to what is there now. It keeps every SRG-named method as it is apart from the two table lookups, with its indentation moving up one level. The two tables become `private static final int[]` fields, `DURABILITY_BASE` and `DEFENSE`, declared before `MATERIAL`. The existing comments about index range, the multiplier 39 and the resulting values stay with the methods that use them. The sound lookup through `ForgeRegistries`, the ingot `Ingredient`, the name "tanzanitearmor", toughness 3.2f, knockback resistance 0.2f and enchantability 20 all stay exactly as they are.

Static initialisation order is worth a check. The anonymous class only reads the arrays inside its methods, so even the declaration order does not strictly matter, but putting the arrays first reads naturally. The `m_6230_` body still calls `BetterOresModItems.TANZANITEINGOT.get()` lazily inside the method. Creating `MATERIAL` when the class loads therefore touches no registry, just as the per-constructor version did not.

For the texture, one option is a base-class `getArmorTexture` that looks at its `slot` parameter. The present methods ignore that parameter, though. Each returns a constant fixed by the class of the piece. To keep the result independent of whatever slot a caller passes, I store the constructor's `slot` in a private final `pieceSlot` field right after `super(MATERIAL, slot, properties)`, and branch on that.

The new method builds `"better_ores:textures/models/armor/netherite__layer_"`, then 2 when `pieceSlot == EquipmentSlot.LEGS` and 1 otherwise, then `".png"`. The four nested classes are constructed with HEAD, CHEST, LEGS and FEET, so this gives the same four strings as today. I avoid `this instanceof Leggings`, because tying the base class to a subclass name is the kind of coupling I am trying to remove. I also avoid an inherited slot getter, because the field uses nothing the file does not already have.

With the overrides gone from the subclasses, the four `getArmorTexture` blocks come out. In Chestplate, the `onArmorTick` override and its call to `TanzanitearmorBodyTickEventProcedure.execute(entity)` remain untouched, so only the chestplate still runs the procedure each tick. The Leggings comment about layer_2 moves into the base method, where the rule now lives.

The header comment says the pieces are defined "on the same per-call anonymous material pattern". That becomes false, so I change that line to say the pieces share one material instance. The other header sentences still hold, including the one about `m_41486_()` on every piece and the one about the chestplate tick.

Callers are unaffected. The item registry creates each piece through the public no-argument constructors `new TanzanitearmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those constructors keep their signatures and keep passing the same slot and the same `Item.Properties` chain. The base constructor keeps its `(EquipmentSlot, Item.Properties)` signature. `getArmorTexture` is still publicly available on every nested class, now inherited instead of declared.

Two examples show the behaviour. For the Leggings, the durability query today computes `new int[]{13, 15, 16, 11}[index] * 39`. For index 2 that is 624, and afterwards `DURABILITY_BASE[2] * 39` is still 624. Its texture is `netherite__layer_2.png` today from the Leggings override, and afterwards the base method sees `pieceSlot == LEGS` and produces the same `netherite__layer_2.png`. For the Helmet, the defense query at index 0 gives 4 both before and after. The texture is `netherite__layer_1.png` today and still `netherite__layer_1.png`, because HEAD is not LEGS.

A test should pin down a few things. It should check that the four pieces return the identical material object, which is new. It should check each piece's texture string, with only the leggings on layer_2, and that the per-slot durability values 507, 585, 624 and 429 and the defense values 4, 7, 8 and 4 are unchanged. It should confirm that only the chestplate overrides `onArmorTick`.

One subtlety is that the tables are now shared mutable arrays. They are private and nothing writes to them, and only code in this file, such as the material's methods, can reach them.

@@ -1,5 +1,5 @@
 /*
- * Defines four tanzanite armor pieces on the same per-call anonymous material pattern, named
+ * Defines four tanzanite armor pieces that share one material instance, named
  * "tanzanitearmor" and built on the tanzanite ingot. It uses a larger multiplier, the highest
  * table values and a nonzero final constant. Every piece adds m_41486_() to its properties. As
  * with sapphire, only the chestplate runs a tick procedure.
@@ -23,46 +23,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TanzanitearmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 7, 8, 4};
+
+	// One material describes the whole set; every piece hands this same object to ArmorItem.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The index must be 0..3. The multiplier 39 turns the shared base table into 507,
+			// 585, 624 and 429 for indexes 0 to 3.
+			return DURABILITY_BASE[slot.m_20749_()] * 39;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Index 2 gives 8 and the two outer indexes give 4, each above the steel and
+			// sapphire tables.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 20;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(BetterOresModItems.TANZANITEINGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "tanzanitearmor";
+		}
+
+		public float m_6651_() {
+			return 3.2f;
+		}
+
+		public float m_6649_() {
+			// This is the only material in these sets returning a nonzero value here; the
+			// others return 0.0f.
+			return 0.2f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public TanzanitearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The index must be 0..3. The multiplier 39 turns the shared base table into 507,
-				// 585, 624 and 429 for indexes 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 39;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Index 2 gives 8 and the two outer indexes give 4, each above the steel and
-				// sapphire tables.
-				return new int[]{4, 7, 8, 4}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 20;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(BetterOresModItems.TANZANITEINGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "tanzanitearmor";
-			}
-
-			public float m_6651_() {
-				return 3.2f;
-			}
-
-			public float m_6649_() {
-				// This is the only material in these sets returning a nonzero value here; the
-				// others return 0.0f.
-				return 0.2f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone point at the layer_2 texture; the other pieces use layer_1.
+		return "better_ores:textures/models/armor/netherite__layer_" + (this.pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends TanzanitearmorItem {
@@ -71,21 +86,11 @@
 			// pieces.
 			super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(BetterOresModTabs.TAB_BETTERORESMOD).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/netherite__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends TanzanitearmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(BetterOresModTabs.TAB_BETTERORESMOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/netherite__layer_1.png";
 		}
 
 		@Override
@@ -100,22 +105,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(BetterOresModTabs.TAB_BETTERORESMOD).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone point at the layer_2 texture; the other pieces use layer_1.
-			return "better_ores:textures/models/armor/netherite__layer_2.png";
-		}
 	}
 
 	public static class Boots extends TanzanitearmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(BetterOresModTabs.TAB_BETTERORESMOD).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/netherite__layer_1.png";
-		}
 	}
 }
